The suggestion request can go out with an empty buyer identifier although a usable one is at hand. An empty device id is accepted as the buyer, so a signed-in user's id is never considered, and a user id of only spaces also ends up as an empty buyer. Blank ids should count as missing: use the device id if it has text, otherwise the trimmed user id unless it is the guest "0", otherwise none. The identifiers within one request should always agree. Please also break up the long request-building method so each group of fields reads separately, with all other fields unchanged.

The buyer field, buyernid, is derived from two identifiers, the device id (utdid) and the user id. The present condition asks only whether utdid is non-null. An empty string passes that test, becomes the buyer, and the branch that looks at the user id never runs. The comment beside it states this openly, so the code does what it says, but the outcome is poor: the request names nobody while a perfectly good user id sits in the next variable.

The second branch has a smaller gap of the same sort. It checks TextUtils.isEmpty on the raw user id, compares the trimmed value with "0", and then stores the trimmed value. A user id of three spaces is not empty and does not trim to "0", so it goes through and is stored as an empty string. Both gaps come from testing for null or raw emptiness where the question is really whether the value holds any text.

Two inputs make it concrete. With utdid "" and userId " 42 ", the present lines give a buyernid of "", and the new ones give "42". With utdid null and userId "   ", the present lines again give "", and the new ones give null. The ordinary cases do not move: a utdid of "abc" is still the buyer whatever the user id is, and a null utdid with " 42 " still yields "42".

I keep the device id exactly as it stands when it has text, without trimming it. Trimming would look tidy, but today a padded device id is sent with its padding, and the server may already know the device under that form. The blank check therefore trims only to decide, and returns the untouched value. The user id is trimmed in the result because the existing branch already does that.

When neither identifier names a buyer, the result is null rather than an empty string. That is already what happens for a null device id with a guest user, so I reuse an outcome the request has today and do not invent a marker. The visible difference is for an empty device id with user id "0", or with no user id at all: buyernid goes from "" to null. With the serializer's default settings a null map entry is probably left out of the JSON, so the field would disappear instead of arriving empty. That deserves a check against the configuration in use.

There is also a consistency matter. The identifiers are fetched once to derive buyernid and then fetched again from SearchConfig for the raw utdid and userId fields. If a sign-in completes between the two reads, one request can carry a buyer derived from the old state next to a user id from the new one. Reading each value once and using it for both purposes closes that window for these three fields. The raw fields still go out untrimmed and possibly null, since whoever consumes them probably expects precisely that.

The rest of the work is structural. Query fields, identifiers, client settings, shop keys and the outer envelope all sit in one method, which is how the buyer rule ends up buried in the middle of unrelated puts. I give each group its own private method and leave buildRequest as the outline: create the request, fill the groups, append the common parameters, serialize, log, return. The buyer rule becomes a small static function of two strings, which is the part most worth reading by itself.

A lighter option is to add an emptiness check to the existing condition and stop there. It would handle the empty device id, but the user id branch would still need a second correction, the duplicate reads would stay, and the rule would remain spread over an if chain with a long comment explaining its oddities. I also decide against a separate class for the identifiers: nothing here suggests a second user for it, and private methods are enough.

Order needs some care while the pieces move. The groups are filled in the same sequence as now, and the common parameters are still appended after all of them, because appendCommonParams receives the same map and could overwrite a key that is already there. The shop condition stays inside the shop group, so calling that group unconditionally adds nothing outside shop mode. The api name, the appId entry and the "params" key are left alone. The constructor keeps its signature, so the presenter, which creates this request with the query and shop values, needs no adjustment.

Tests should pin the buyer rule first: a device id with text wins and keeps its padding; an empty or all-space device id falls through to the trimmed user id; null, blank and "0" user ids, including " 0 ", give null. A second test should build a whole request with fixed identifiers, parse the JSON under "params", and confirm that utdid and userId arrive raw beside the derived buyer. A third should compare shop mode on and off, so that "m", "shopId" and "url_key" appear only where they do today.

@@ -2,7 +2,8 @@
  * Builds the MTOP recommendation request for suggestions. The query, encoding, country-based area,
  * user identifiers, region, language, scene tag and, in shop mode, the shop keys go into one
  * string map. That map is serialized to JSON under "params", next to a fixed appId, so the server
- * receives a single JSON string rather than separate fields.
+ * receives a single JSON string rather than separate fields. The buyer identifier in that map is
+ * the device id if it has any text, otherwise the id of a signed-in user, otherwise null.
  */
 package com.zalnotra.android.search.sap.suggestion;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 final class SuggestionRequest extends MtopRequestBuilder {
+
+    /** User id that stands for "nobody is signed in". */
+    private static final String GUEST_USER_ID = "0";
 
     final SuggestionPresenter presenter;
     final String query;
@@ -44,35 +48,50 @@
         request.api = new MtopNetRequest.Api("mtop.relationrecommend.LazadaRecommend.recommend", "1.0", null);
         request.params = new HashMap();
         HashMap<String, String> params = new HashMap();
+        putQueryParams(params);
+        putIdentityParams(params);
+        putClientParams(params);
+        putShopParams(params);
+        // Common parameters go into the same map after these fields, so they reach the server
+        // inside the same JSON string.
+        SearchParamsHelper.appendCommonParams(params);
+        ((Map) request.params).put("appId", "TPP_APP_ID");
+        ((Map) request.params).put("params", JSON.toJSONString(params));
+        // Logs the outer map, whose "params" value already holds the full serialized JSON.
+        Logger.d("suggest", (Map) request.params);
+        return request;
+    }
+
+    private void putQueryParams(Map<String, String> params) {
         params.put("q", query);
         params.put("code", "utf-8");
         String country = I18NMgt.getInstance(presenter.getWidget().getActivity()).getENVCountry().getCode();
         // The area value is the environment's country code placed between a fixed prefix and
         // suffix.
         params.put("area", "lazada_" + country + "_app_mtop");
+    }
+
+    private void putIdentityParams(Map<String, String> params) {
+        // Each identifier is read once, so the derived and the raw fields of a request agree.
         String userId = SearchConfig.getUserId();
         String utdid = SearchConfig.getUtdid();
-        // the device id is preferred; a user id of "0" counts as none
-        String buyerId = null;
-        // Any non-null utdid is used, even an empty one; otherwise the trimmed userId is used.
-        // Example: a null utdid and a userId of " 42 " give a buyernid of "42". A userId of "0"
-        // leaves buyernid null.
-        if (utdid != null) {
-            buyerId = utdid;
-        } else if (!TextUtils.isEmpty(userId) && !"0".equals(userId.trim())) {
-            buyerId = userId.trim();
-        }
-        params.put("buyernid", buyerId);
+        params.put("buyernid", resolveBuyerId(utdid, userId));
         // utdid and userId are also sent as they are, untrimmed and possibly null, next to the
         // derived buyernid.
-        params.put("utdid", SearchConfig.getUtdid());
-        params.put("userId", SearchConfig.getUserId());
+        params.put("utdid", utdid);
+        params.put("userId", userId);
         params.put("anonymousId", "");
+    }
+
+    private void putClientParams(Map<String, String> params) {
         params.put("region_id", SearchConfig.getRegionId());
         params.put("platform", "android");
         params.put("language", SearchConfig.getLanguage());
         LasSapModule adapter = (LasSapModule) presenter.getWidget().getModel();
         params.put("src", LasSapModule.getSceneTag());
+    }
+
+    private void putShopParams(Map<String, String> params) {
         // Shop keys are added only in shop mode, and each one only when it is non-empty.
         if (shopMode) {
             params.put("m", "shop");
@@ -83,13 +102,20 @@
                 params.put("url_key", shopUrlKey);
             }
         }
-        // Common parameters go into the same map after these fields, so they reach the server
-        // inside the same JSON string.
-        SearchParamsHelper.appendCommonParams(params);
-        ((Map) request.params).put("appId", "TPP_APP_ID");
-        ((Map) request.params).put("params", JSON.toJSONString(params));
-        // Logs the outer map, whose "params" value already holds the full serialized JSON.
-        Logger.d("suggest", (Map) request.params);
-        return request;
+    }
+
+    /**
+     * Picks the buyer: the device id as it stands if it has any text, otherwise the trimmed user
+     * id. Returns null when the user id is missing, blank or the guest id as well.
+     */
+    private static String resolveBuyerId(String utdid, String userId) {
+        if (utdid != null && !utdid.trim().isEmpty()) {
+            return utdid;
+        }
+        String trimmedUserId = userId == null ? "" : userId.trim();
+        if (trimmedUserId.isEmpty() || GUEST_USER_ID.equals(trimmedUserId)) {
+            return null;
+        }
+        return trimmedUserId;
     }
 }
